The stop-detail row model describes its five table columns twice: once as the header list and once as the row values. Their order is kept in step only by comments, and the order differs from the field order, with duration between start and end. Reordering or adding a column means touching both places, and a slip would quietly put values under the wrong headers. Each column's title, width and value should be declared once, so headers and cells cannot drift apart. The visible table must stay exactly as it is: same headers, widths, order and cell text.

Right now getTitleItems builds an ArrayList of five HeaderCell objects. The titles come from string resources in a fixed order: stop number, start time, stop duration, end time, location. Only the first cell gets the explicit width 70. getFormatData separately builds a String array in the same order from the getters. The only thing tying the two together is prose: the class javadoc, the getTitleItems javadoc ("getFormatData must follow it") and the getFormatData javadoc all warn that the orders must match. When a rule lives only in comments across two methods, a future edit can easily break it.

The table activity passes the header list and the row model to a TableAdapter, which probably pairs header i with cell i of getFormatData. So a mismatch would not fail. It would just show start times under "Stop Duration" or something similar. The compiler cannot catch it, because a list of HeaderCell and an array of strings share no type that ties header i to cell i.

I want one definition per column that carries its title resource, its optional width and how to read its value from an item. Both public methods then walk that definition in order. A private nested enum, Column, fits well. Enum constants have a stable declaration order through values(), each constant can override an abstract format(RailwayEmployeeDetailItem) method, and the enum stays inside the class, so nothing outside sees a new type. I use constant-specific bodies rather than lambdas because I am not certain what language level the Android build targets. Enum bodies work everywhere and match the plain style of the file.

Another shape the code suggests is keeping two parallel static arrays, one of resource ids and one of widths, and leaving getFormatData as it is. That still splits the value side from the header side, which is exactly the duplication I want to remove. A map keyed by title would lose the ordering guarantee. The enum keeps all three pieces of each column in one constant's declaration.

The width needs care. Today the stop-number header uses the two-argument HeaderCell constructor with 70, and the other four use the one-argument constructor. I do not know the default width inside HeaderCell, and I should not guess it, so I must not pass some number in its place. I store the width as a nullable Integer. The one-argument enum constructor delegates with null, and toHeaderCell calls new HeaderCell(title) when the width is null and new HeaderCell(title, width) otherwise. The unboxed Integer goes to the same parameter that the int literal 70 reached before, so the call resolves the same way.

Value formatting must not change either. STOP_NO returns String.valueOf(item.getStopNo()), exactly as before, so a missing stop_no still becomes 0 and shows as "0". The four string columns return the getter results directly, so a null start time or location still lands in the array as null and not as "null". Each constant calls the item's public getters rather than its fields, as the old getFormatData did, so any future override of a getter is still respected.

Two examples. First, take an item with stopNo 4, startTime "10:00", stopDuration "00:15", endTime "10:15" and location "Platform 2". The old getFormatData gives {"4", "10:00", "00:15", "10:15", "Platform 2"}. The new one loops over Column.values() in the order STOP_NO, START_TIME, STOP_DURATION, END_TIME, LOCATION and gives the same five strings in the same positions. Second, take an item decoded from JSON with no stop_no and no location. Before, it gives {"0", start, duration, end, null}. After, it gives the same array, because the STOP_NO body still goes through String.valueOf on the primitive int and LOCATION still returns the raw null.

For headers, getTitleItems still returns a fresh ArrayList on every call, now sized to Column.values().length, which is five. The first element is built with width 70 and the rest with the one-argument constructor, in the same order as before. The Gson-mapped fields, their SerializedName keys, the accessors and the public signatures of both static and instance methods stay untouched. The ApiService deserialization and the activity's call to getTitleItems(this) keep compiling and get the same data.

Several comments have to follow the code. The file header and the class javadoc now say that both methods derive from one column list. The getTitleItems javadoc drops the "must follow it" warning, since the order now comes from the enum. The getFormatData javadoc explains that each cell comes from the same column as its header. The inline note about the explicit width 70 moves into the enum's javadoc. The stopNo field comment stays true as written.

A test should pin down that getTitleItems returns five cells whose titles match the five resource strings in the stated order, with only the first carrying width 70. It should also check that getFormatData on the two examples above returns exactly the arrays described, including the null passing through. A small structural check that the header list and the data array have the same length would also guard the pairing the adapter probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one stop's values from snake_case keys. The static getTitleItems resolves five
- * localized headers. getFormatData renders the row as five strings in the same order. employeeId
- * is stored and exposed through accessors but shown in no column.
+ * localized headers and getFormatData renders the row as five strings; both walk the same private
+ * column list, so their order is defined once. employeeId is stored and exposed through accessors
+ * but shown in no column.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * One stop in an employee's detail report. getTitleItems and getFormatData describe the same five
- * columns in the same order.
+ * One stop in an employee's detail report. getTitleItems and getFormatData are both derived from
+ * Column, so they always describe the same five columns in the same order.
  */
 public class RailwayEmployeeDetailItem {
 
@@ -51,20 +52,74 @@
     private String stopDuration;
 
     /**
-     * The header order is stop number, start time, duration, end time, location. This differs from
-     * the field order, and getFormatData must follow it.
+     * The table columns in display order. Each constant holds its header title, its optional
+     * width and how to read its cell from an item. Only the stop-number column passes an explicit
+     * width, 70. The others use HeaderCell's default.
+     */
+    private enum Column {
+        STOP_NO(R.string.master_report_stop_no, 70) {
+            @Override
+            String format(RailwayEmployeeDetailItem item) {
+                return String.valueOf(item.getStopNo());
+            }
+        },
+        START_TIME(R.string.master_report_start_time) {
+            @Override
+            String format(RailwayEmployeeDetailItem item) {
+                return item.getStartTime();
+            }
+        },
+        STOP_DURATION(R.string.master_report_stop_duration) {
+            @Override
+            String format(RailwayEmployeeDetailItem item) {
+                return item.getStopDuration();
+            }
+        },
+        END_TIME(R.string.master_report_end_time) {
+            @Override
+            String format(RailwayEmployeeDetailItem item) {
+                return item.getEndTime();
+            }
+        },
+        LOCATION(R.string.master_report_location) {
+            @Override
+            String format(RailwayEmployeeDetailItem item) {
+                return item.getLocation();
+            }
+        };
+
+        private final int titleRes;
+        private final Integer width;
+
+        Column(int titleRes) {
+            this(titleRes, null);
+        }
+
+        Column(int titleRes, Integer width) {
+            this.titleRes = titleRes;
+            this.width = width;
+        }
+
+        HeaderCell toHeaderCell(Context context) {
+            String title = context.getString(titleRes);
+            return width == null ? new HeaderCell(title) : new HeaderCell(title, width);
+        }
+
+        abstract String format(RailwayEmployeeDetailItem item);
+    }
+
+    /**
+     * The header order is stop number, start time, duration, end time, location, taken from the
+     * declaration order of Column. This differs from the field order.
      */
     public static ArrayList<HeaderCell> getTitleItems(Context context) {
 
-        ArrayList<HeaderCell> headerItems = new ArrayList<>();
+        Column[] columns = Column.values();
+        ArrayList<HeaderCell> headerItems = new ArrayList<>(columns.length);
 
-        // Only the stop-number header passes an explicit width, 70. The other four use
-        // HeaderCell's default.
-        headerItems.add(new HeaderCell(context.getString(R.string.master_report_stop_no),70));
-        headerItems.add(new HeaderCell(context.getString(R.string.master_report_start_time)));
-        headerItems.add(new HeaderCell(context.getString(R.string.master_report_stop_duration)));
-        headerItems.add(new HeaderCell(context.getString(R.string.master_report_end_time)));
-        headerItems.add(new HeaderCell(context.getString(R.string.master_report_location)));
+        for (Column column : columns) {
+            headerItems.add(column.toHeaderCell(context));
+        }
 
         // A fresh list of exactly five cells on every call.
         return headerItems;
@@ -122,14 +177,15 @@
 
     /**
      * A stop numbered 4 yields "4" in the first cell. The string fields pass through unchanged, so
-     * nulls stay null. The duration sits between the start and end times to match the headers.
+     * nulls stay null. Each cell comes from the same Column as its header, so the duration sits
+     * between the start and end times just as in the headers.
      */
     public String[] getFormatData() {
-        return new String[]{
-                String.valueOf(getStopNo()),
-                getStartTime(),
-                getStopDuration(),
-                getEndTime(),
-                getLocation()};
+        Column[] columns = Column.values();
+        String[] data = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            data[i] = columns[i].format(this);
+        }
+        return data;
     }
 }
